A balance query can end without anyone hearing about it. If the payment service never answers, if the protocol layer reports an error, or if the uid is 0, no PAY notification is posted, so a listener waiting for the balance waits forever. An unanswered query should be tried once more, and if that also stays silent it should be reported with the existing failure event (code 1). Errors and a zero uid should report that failure straight away. If a newer query has started, only the newer one needs an outcome. A query whose user has since logged out or changed should end quietly. Real replies must keep being posted as they are now.

The flow here is a request that goes out through sendEntRequest and a reply that comes back through a registered broadcast callback. Nothing connects the two. queryMoneyBalance builds a PayMobQueryMoneyReq, sends it and returns, and from then on this class holds no record that a question was asked. The only thing that can produce a notification is a reply that really arrives.

That leaves three silent endings. The first is a request that gets no answer: no timer is running, so nothing happens. The second is onError in mProtocolCallBack, whose body is empty, so a failure the protocol layer already knows about is thrown away. The third is a uid of 0, which writes a log line and returns. In all three cases a listener is left with no event at all, although OnQueryMoneyBalanceEventArgs with code 1 and a null balance already exists for a reply whose result is not 0.

PayController asks for the balance with queryBalanceDelay(300l) and gets nothing back from the call, so the notification is the only channel on which a failure can be told. Adding a return value or a listener parameter would not help that caller and would create a second route for the same news. I therefore keep the event and its codes and make the silent endings use them.

To report silence I need to know that a query is outstanding. A small PendingQuery object holds the uid, the money types and how often it has been sent, and one field, mPendingQuery, points at the query still waiting. The object itself serves as identity: a timer carries the query it was armed for, and if the field no longer points at that same object, the timer has nothing to do. That saves me from cancelling timers, which would need more from YYTaskExecutor than the plain delayed execute.

I track only the newest query and not a list. As far as these lines go, nothing in the reply handling ties a reply to a particular request, so with two outstanding queries I could not say which one an answer belongs to. All of them ask about the balance, so the latest outcome is the one that matters. The consequence is that a query replaced by a newer one gets no failure of its own, and a reply to the older request settles the newer one. In that case the listener has just received an outcome anyway.

Before giving up I send the request once more. A balance query only reads, so repeating it is harmless, and a single lost message on a mobile connection is the likeliest reason for silence. I stop at two sends, because further repeats only postpone the bad news. With a wait of 10000 milliseconds per send, the failure comes roughly 20 seconds after the first request. That number is my judgement, and it sits in a constant so it is easy to change.

An explicit error is different from silence. When onError is called the protocol layer has already given its verdict, so I end the query there and post the failure without another attempt. The callback is registered for the balance reply, so an error reaching it is probably about this query, but I only act when one is pending. An error followed by the timer therefore gives one failure event, because the error has already emptied the field.

The user can change while a query waits. Resending for a uid that is no longer logged in would be wrong, and telling the next user that a balance query failed would be confusing. So both the timeout and the error path compare the query's uid with the current login and end quietly on a mismatch. For a uid of 0 there is no query to track, and the failure goes out immediately.

Take uid 12345 with a service that never answers. Under the present lines the request is sent once and no event follows, however long the listener waits. Under the new lines the first send sets sendCount to 1. At the first timeout 1 is below MAX_SEND_COUNT, so the request goes out again and sendCount becomes 2. At the second timeout 2 is not below 2, the field is cleared, and one event with code 1 and a null balance is posted.

Take a uid of 0 as the second case. Today the log line "wwd queryMoneyBalance uid is 0!" is written and the method returns, and the listener hears nothing. Afterwards the same log line is written, the code 1 event is posted, and the method returns without sending anything or arming a timer.

Replies must not become conditional on a pending query. onReceiveRsp clears the field as soon as it has the message in hand, and then goes on to post whatever the result calls for, whether or not anything was pending. A reply that turns up after the failure was announced is still posted, so a late balance corrects the earlier failure. If the first answer is merely slow, both sends may be answered and two balance events may follow, which is harmless since each carries a complete balance. A reply with a result other than 0 ends the query at once with code 1 and causes no resend, because the server has answered.

The timer runs through YYTaskExecutor while replies and errors come in through the protocol callback, so these probably happen on different threads. Every access to mPendingQuery takes mQueryLock, and giving up clears the field in the same locked block that checks the identity, so a reply and a timeout cannot both claim the query. Notifications and sends happen outside the lock, so a listener that reacts by starting something new cannot get caught in it. If a reply slips in between the decision to resend and the resend itself, the cost is one superfluous request.

Some comments have to move with the behaviour. The one on the zero uid says no notification is posted, and the one on the callback says errors produce none; both would be false. The header and the note on sendEntRequest should also say what happens to a request that stays unanswered. onReceiveWithContext stays empty, since I do not know whether the service also calls onReceive for the same message, and forwarding both could post a balance twice.

A test should pin down the number of events as much as their content. Silence gives two requests and exactly one code 1 event. A reply before the first timeout gives its own event and no resend. An error gives one failure and nothing more when the timer fires. A logout or a change of uid before the timeout gives neither a resend nor an event, and a second query started during the wait leaves the first one's timer without effect. A reply arriving after the failure must still be posted, because that is the case a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * through the router's protocol core. The reply does not come back to the caller: the constructor
  * registers mProtocolCallBack for PayMobQueryMoneyRsp broadcasts, and onReceiveRsp parses each
  * reply. It sums per-type amounts into MoneyBalance.amount and reports success (code 0) or failure
- * (code 1) through postNotify.
+ * (code 1) through postNotify. A query that stays unanswered is sent once more and then reported
+ * as a failure as well.
  */
 package com.yy.yylite.pay;
 
@@ -40,6 +41,38 @@
 
 public class PayQueryController extends DefaultController{
 
+    /**
+     * How long one request may stay unanswered before it is sent again or given up.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How often one query is sent at most. Asking for balances only reads, so a repeat is harmless.
+     */
+    private static final int MAX_SEND_COUNT = 2;
+
+    private final Object mQueryLock = new Object();
+
+    /**
+     * The newest query that still waits for its outcome, or null when there is none. Replies,
+     * errors and timeouts may come in on different threads, so every access holds mQueryLock.
+     */
+    private PendingQuery mPendingQuery;
+
+    /**
+     * One balance query and the number of times its request has been sent so far.
+     */
+    private static class PendingQuery {
+        final long uid;
+        final List<Integer> moneyTypes;
+        int sendCount;
+
+        PendingQuery(long uid, List<Integer> moneyTypes) {
+            this.uid = uid;
+            this.moneyTypes = moneyTypes;
+        }
+    }
+
     public PayQueryController(BaseEnv baseEnv) {
         super(baseEnv);
         // mProtocolCallBack is an instance field initializer, so Java assigns it after super()
@@ -77,22 +110,92 @@
      * 查询货币余额
      */
     private void queryMoneyBalance(long uid, List<Integer> moneyTypes) {
-        // A uid of 0 is rejected with only a log line, so no request is sent and no notification
-        // is posted.
+        // A uid of 0 cannot be queried, so no request is sent and the failure is posted right
+        // away.
         if (uid == 0) {
             MLog.info("AbstractController", "wwd queryMoneyBalance uid is 0!");
+            postQueryFailed();
             return;
         }
+        // A newer query takes the place of an older one that is still waiting; the older one's
+        // timeout then finds that it is no longer pending and does nothing.
+        PendingQuery query = new PendingQuery(uid, moneyTypes);
+        synchronized (mQueryLock) {
+            mPendingQuery = query;
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Sends the request of the query and starts the wait for its reply.
+     */
+    private void sendQuery(final PendingQuery query) {
+        query.sendCount++;
         // accounttype and appData are fixed values; only uid and the money types vary from call to
         // call.
         PayProtocol.PayMobQueryMoneyReq req = new PayProtocol.PayMobQueryMoneyReq();
-        req.uid = new Uint32(uid);
+        req.uid = new Uint32(query.uid);
         req.accounttype = new Uint8(0);
         req.appData = "yy_xiaomi";
-        for (Integer moneyType : moneyTypes) {
+        for (Integer moneyType : query.moneyTypes) {
             req.moneyTypes.add(new Uint32(moneyType));
         }
         sendEntRequest(req);
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onReplyTimeout(query);
+            }
+        }, REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends an unanswered query again, or reports it as failed once MAX_SEND_COUNT is reached. If
+     * its user is no longer the logged-in one, the query ends without a notification.
+     */
+    private void onReplyTimeout(PendingQuery query) {
+        boolean currentUser = isForCurrentUser(query);
+        boolean resend = currentUser && query.sendCount < MAX_SEND_COUNT;
+        synchronized (mQueryLock) {
+            // Already answered, failed or replaced by a newer query.
+            if (mPendingQuery != query) {
+                return;
+            }
+            if (!resend) {
+                mPendingQuery = null;
+            }
+        }
+        if (resend) {
+            sendQuery(query);
+        } else if (currentUser) {
+            postQueryFailed();
+        }
+    }
+
+    /**
+     * Ends the pending query at once when the protocol layer reports an error. Without a pending
+     * query the error is ignored, so one query never reports more than one failure this way.
+     */
+    private void onQueryError() {
+        PendingQuery query = takePendingQuery();
+        if (query != null && isForCurrentUser(query)) {
+            postQueryFailed();
+        }
+    }
+
+    /**
+     * Returns the pending query, or null, and leaves none pending.
+     */
+    private PendingQuery takePendingQuery() {
+        synchronized (mQueryLock) {
+            PendingQuery query = mPendingQuery;
+            mPendingQuery = null;
+            return query;
+        }
+    }
+
+    private boolean isForCurrentUser(PendingQuery query) {
+        return LoginUtil.INSTANCE.isLogined() && LoginUtil.INSTANCE.getUid() == query.uid;
     }
 
     /**
@@ -105,6 +208,9 @@
                 if (iEntProtocol.getMinType().equals(PayProtocol.MsgMinType.SHARE_MOB_QUERY_RSP)) {
                     MLog.info("AbstractController", "EntCore [kaede][mipay][PayMobQueryMoneyRsp] ");
                     PayProtocol.PayMobQueryMoneyRsp rsp = (PayProtocol.PayMobQueryMoneyRsp) iEntProtocol;
+                    // Any reply settles the pending query. A reply without one, such as a late
+                    // reply after the failure was posted, is still handled below.
+                    takePendingQuery();
                     long result = rsp.result.longValue();
                     MLog.info("AbstractController", "[PayMobQueryMoneyRsp]  rsp = " + rsp.payRsp);
                     // Only result 0 is treated as success; any other value posts the failure
@@ -176,7 +282,7 @@
 
                         postNotify(new OnQueryMoneyBalanceEventArgs(0, moneyBalance));
                     } else {
-                        postNotify(new OnQueryMoneyBalanceEventArgs(1, null));
+                        postQueryFailed();
                     }
                 }
             }
@@ -184,8 +290,8 @@
     }
 
     /**
-     * Only onReceive forwards to onReceiveRsp; errors and context-carrying replies produce no
-     * notification.
+     * Only onReceive forwards to onReceiveRsp. An error fails the pending query, and
+     * context-carrying replies are ignored.
      */
     IYYProtocolCallBack mProtocolCallBack = new IYYProtocolCallBack() {
         @Override
@@ -195,7 +301,7 @@
 
         @Override
         public void onError(IEntProtocol iEntProtocol, EntError error) {
-
+            onQueryError();
         }
 
         @Override
@@ -230,8 +336,15 @@
     }
 
     /**
+     * A failed query is reported with code 1 and no balance, whatever the cause.
+     */
+    private void postQueryFailed() {
+        postNotify(new OnQueryMoneyBalanceEventArgs(1, null));
+    }
+
+    /**
      * Sending is fire-and-forget; the reply arrives only through the registered broadcast
-     * callback.
+     * callback, and sendQuery watches for a reply that never comes.
      */
     private void sendEntRequest(IEntProtocol req) {
         RouterServiceManager.INSTANCE.getYYProtocolService().getYYProtocolCore().send(req);
